Once the map has been dragged or moved onto a waypoint from the sidebar, there is no quick way back to the player. The only options are to drag by hand or to reopen the screen. Pressing C should center the view on the player again, and the hint line should mention it.

The view center is set from the player position only once, when the screen is created. After that, `centerX` and `centerZ` change through dragging, which subtracts the mouse movement divided by `zoom`, or through `focusWaypoint`. Nothing moves the center back onto the player. After a long drag, or after jumping to a distant waypoint, finding yourself again means dragging by eye or closing and reopening the map. The key handler already has single-letter shortcuts for this screen: M closes it and B marks the current position. A recenter key fits that pattern.

I handle C in `method_25404` the same way as B. While the name field has focus the key does nothing, so typing a name with a "c" in it cannot move the map. The key is still consumed, just as B is. Character input reaches the field through its own path, so the letter still appears. Outside the field, C copies the player's x and z into the center and sets a short status message. I guard on `field_22787` and its player, as `savePending` does, because `drawMap` also bails out without a player. A sidebar button is not an option: the bottom row already fills the panel width with "Hier", "Setzen" and "Löschen". Zoom stays unchanged, so only the position resets.

Pending points are stored as block coordinates, not screen positions, so a pending point survives the recenter and is simply redrawn in its new place. A drag in progress keeps working, because it only applies deltas from `lastMx`/`lastMy`. Two other texts need updating. The hint line at the top of the map should list "C = Mitte" next to the other keys. The comment above the key handler, which names the hinted letters and says both are only letters while typing, must cover the third key. A test should check three things: C without focus resets the center to the player, C with the field focused leaves the center unchanged, and the key is consumed in both cases.

For example, say the player stands at x 500, z −200 and the view has been dragged to a center of 100, 40. Today, pressing C falls through to `super.method_25404` and the view stays at 100, 40. With this change the center becomes 500, −200, the status reads "Karte auf Spieler zentriert", and the gold player marker sits in the middle of the map area.

@@ -154,7 +154,7 @@
 			int sy = worldToScreenZ(pendingZ + 0.5, mapH);
 			ctx.method_25294(sx - 2, sy - 2, sx + 3, sy + 3, 0xFFFFFFFF);
 		}
-		GuiPaint.text(ctx, field_22793, "M schließt  ·  Rad = Zoom  ·  B = hier", 12, 10, GuiPaint.MUTED);
+		GuiPaint.text(ctx, field_22793, "M schließt  ·  Rad = Zoom  ·  B = hier  ·  C = Mitte", 12, 10, GuiPaint.MUTED);
 		String hover = hoverWorld(mx, my, mapW);
 		if (!hover.isBlank()) GuiPaint.text(ctx, field_22793, hover, 12, 24, GuiPaint.TEXT);
 	}
@@ -403,9 +403,9 @@
 
 	@Override
 	public boolean method_25404(class_11908 input) {
-		// The hint text names M for closing and B for marking the current position. While the name
-		// field has focus, both are only letters for the field; they are still taken here, so the
-		// map key does not close the screen.
+		// The hint text names M for closing, B for marking the current position and C for centering
+		// on the player. While the name field has focus, all three are only letters for the field;
+		// they are still taken here, so the map key does not close the screen.
 		boolean typing = nameField != null && nameField.method_25370();
 		if (input.comp_4795() == GLFW.GLFW_KEY_ESCAPE || input.comp_4795() == GLFW.GLFW_KEY_M) {
 			// Escape always closes; M closes only while the name field is not focused.
@@ -414,6 +414,15 @@
 		}
 		if (input.comp_4795() == GLFW.GLFW_KEY_B) {
 			if (!typing) markHere();
+			return true;
+		}
+		if (input.comp_4795() == GLFW.GLFW_KEY_C) {
+			// Moves the view back onto the player; zoom and any pending point stay as they are.
+			if (!typing && field_22787 != null && field_22787.field_1724 != null) {
+				centerX = field_22787.field_1724.method_23317();
+				centerZ = field_22787.field_1724.method_23321();
+				status = "Karte auf Spieler zentriert";
+			}
 			return true;
 		}
 		if (input.comp_4795() == GLFW.GLFW_KEY_ENTER || input.comp_4795() == GLFW.GLFW_KEY_KP_ENTER) {
